The start run under Robolectric follows every activity the app launches, but it has no end if two screens keep starting each other: the loop never stops and keeps overwriting the same pictures. An activity that opens twice, for example with different extras, also overwrites its first picture. Files left over from an earlier run remain in target/screens and look current. The run should record each visit as its own screen, stop cleanly when the flow repeats or grows too long, and write down the order of screens and how each was reached.

The start method takes the launcher intent and loops for as long as the last activity started another one. On each pass it builds the activity, idles the main looper for two seconds, lets ServerHelper settle, saves the screen and asks the shadow for the next started activity. If there is none and the screen is the GuideActivity, it clicks guide_enter and takes whatever that starts. The loop ends only when an activity starts nothing.

Three weaknesses follow. First, nothing stops the loop when the flow cycles. If a screen X starts Y and Y starts X again, the run goes on forever, and the only visible sign is "screen:" lines repeating on the console. Second, save names its files after activity.getClass().getSimpleName(), so any activity shown twice, whether in a cycle or legitimately with other extras, overwrites its earlier png and txt. Third, dir.mkdirs() only creates the directory. Pictures from a previous run with a different flow stay next to the new ones, and nothing tells a reader which files belong to this run or in what order the screens came.

For loop detection the obvious shortcut is a set of visited activity classes, stopping at the first repeat. That is too coarse. A detail screen opened twice with different data is a real part of the flow and worth recording. Instead I keep every intent the run has followed and stop when a new intent matches an earlier one. Intent.filterEquals ignores extras, so I compare toUri(0) strings, which carry the component, action, data, categories and simple extras. A screen started again with exactly the same intent would only replay what was already seen, so stopping there loses nothing. As a second guard I cap the run at a fixed number of screens, MAX_SCREENS set to 20. That covers cycles whose intents differ each time, for example because of a counter in the extras.

Repeated visits get numbered names. A map counts visits per simple name. The first visit keeps the plain name, so target/screens/<Activity>.png still means what the class comment and the README start command promise. Later visits become <Activity>-2, <Activity>-3 and so on. To do that, save takes the file name as a parameter instead of deriving it. It is private, so no other code depends on its signature.

The order is written to an index.txt in the same directory, one line per screen: its position, its file name and how it was reached. That is "launcher" for the first screen, "started by" the previous screen's file name, or "guide_enter on" the guide when the click led there. The console line uses the same file name so both outputs agree. The index writer is closed after the loop, including when the loop ends early through break.

Clearing stale output happens right after mkdirs. Only .png and .txt files in target/screens are deleted, which are exactly what save and the index write. listFiles can return null, and that case is handled by returning. The new index.txt is created after the clearing, so it is never removed by it.

Edge cases. The launcher intent carries action MAIN and category LAUNCHER, so an explicit intent back to the launcher activity does not equal it. That activity gets a second numbered visit before the cycle is caught one step later. The checks run before the activity is built, so a stopped run never creates an extra screen. activity stays the last built screen, and the "ended on" line keeps reporting it. The loop still ends normally when a screen starts nothing, as it does today. For that normal flow the plain files and console output are the same as before, and only index.txt is new.

An example. Suppose the launcher activity X, once ready, starts Y with an intent, and Y starts X with its own explicit intent. Today the run prints "screen: X", "screen: Y", "screen: X", "screen: Y" without end and keeps only one X.png and one Y.png. Under the new lines it records X, Y and X-2. X-2 then starts Y with the same intent X used earlier, so the run prints that Y was started again with the same intent and stops. index.txt then reads "1. X (launcher)", "2. Y (started by X)", "3. X-2 (started by Y)", and the run ends on X. A flow where the guide comes first and its click leads to a main screen gives "1. GuideActivity (launcher)" and a second line ending "(guide_enter on GuideActivity)".

A check of this behaviour should pin down three things: a cycle of two activities stops with three index lines; a second visit with different extras gets its own numbered file; and a png from an earlier run no longer survives a new one.

@@ -23,16 +23,24 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start under Robolectric (not part of the test run; the README's start command runs it):
  * starts the server replacement, launches the manifest's launcher activity, follows every activity the
  * app starts (passing the first-run guide as a new user would), lets the looper and the network settle,
- * and writes target/screens/&lt;Activity&gt;.png and .txt (the visible texts) for each screen.
+ * and writes target/screens/&lt;Activity&gt;.png and .txt (the visible texts) for each screen. A later visit of
+ * the same activity is saved as &lt;Activity&gt;-2, -3 and so on, index.txt lists the screens in order with how
+ * each was reached, and the run stops when an intent repeats or after MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -41,28 +49,48 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		clear(dir);
+		List<Intent> seen = new ArrayList<>();
+		Map<String, Integer> visits = new HashMap<>();
+		PrintWriter index = new PrintWriter(new File(dir, "index.txt"), "UTF-8");
+		String reached = "launcher";
 		Activity activity = null;
 		while (intent != null) {
+			if (seen.size() >= MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens");
+				break;
+			}
+			if (repeats(seen, intent)) {
+				System.out.println("stopped: " + intent.getComponent().getClassName() + " started again with the same intent");
+				break;
+			}
+			seen.add(intent);
 			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(next, intent).setup().get();
 			shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			ServerHelper.settle();
-			save(activity, dir);
-			System.out.println("screen: " + next.getSimpleName());
+			String name = next.getSimpleName();
+			int visit = visits.merge(name, 1, Integer::sum);
+			String file = visit == 1 ? name : name + "-" + visit;
+			save(activity, dir, file);
+			index.println(seen.size() + ". " + file + " (" + reached + ")");
+			System.out.println("screen: " + file);
 			intent = shadowOf(activity).getNextStartedActivity();
+			reached = "started by " + file;
 			if (intent == null && activity instanceof GuideActivity) {
 				activity.findViewById(R.id.guide_enter).performClick();
 				intent = shadowOf(activity).getNextStartedActivity();
+				reached = "guide_enter on " + file;
 			}
 		}
+		index.close();
 		System.out.println("ended on " + activity.getClass().getSimpleName());
 	}
 
-	private static void save(Activity activity, File dir) throws Exception {
+	private static void save(Activity activity, File dir, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String name = activity.getClass().getSimpleName();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -85,4 +113,27 @@
 			}
 		}
 	}
+
+	private static boolean repeats(List<Intent> seen, Intent intent) {
+		String uri = intent.toUri(0);
+		for (Intent earlier : seen) {
+			if (earlier.toUri(0).equals(uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void clear(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String name = file.getName();
+			if (name.endsWith(".png") || name.endsWith(".txt")) {
+				file.delete();
+			}
+		}
+	}
 }
